The ice storm keeps its moving point and its direction in the caster's persistent data, and every queued step reads and rewrites those shared keys. If the same caster starts a second storm before the first has finished, the first storm's remaining steps jump to the new start point and follow the new direction. Its knockback direction changes too. Any other code that writes the same key names on the caster would have the same effect. Each cast should follow its own fixed path from start to finish, however casts overlap and in whatever order queued steps run.

Today the cast writes six values into the caster's persistent data: the start point in pX, pY, pZ and a step vector of 0.2 times the look direction in vX, vY, vZ. It then queues 60 server steps. Each step first adds the step vector to the stored point, writes it back, and uses the result for both particle bursts and for the centre of the entity search. The knockback and the hit burst inside the step also read vX, vY, vZ and pY back from persistent data.

The cause of the trouble is that the storm's state belongs to the entity rather than to the cast. Every step of every storm that entity has in flight shares one set of keys. The comment above the loop already admits this. It says the steps rely on running in queue order, and that a new cast before the last step rewrites the keys the pending steps still read. Other skills may well store their own moving points under the same short key names, and then they would trample the ice storm too. That probably needs checking, but it does not change the fix.

A concrete case shows it. Say the caster stands at (10, 64, 20) looking straight along +x, so the look is (1, 0, 0). The start is (11, 65.5, 20), the step vector is (0.2, 0, 0), step 1 lands at (11.2, 65.5, 20) and step 60 at (23, 65.5, 20). Now the same caster casts again a few ticks later, turned to look along +z. That cast writes pX 10, pZ 21, vX 0 and vZ 0.2. The first storm's remaining steps then carry on from (10, 65.5, 21) along +z, on top of the second storm. The first storm never reaches the far end of its path, and anything it hits is knocked along +z.

The fix is to make the start point and step vector plain local values of the cast, fixed when the cast begins. Each queued step then works out its own position from them and does not chain off the previous step. Step n, counting from 1, is the start plus n step vectors. The loop index is already there, so for index0 the point is the start plus (index0 + 1) times the step vector. In the single-cast example that gives (11.2, 65.5, 20) for the first step and (23, 65.5, 20) for the last, the same path as before. With the second cast on top, the first storm still runs out to (23, 65.5, 20) and the second follows its own line along +z.

I could have kept persistent data and made the keys unique per cast, for example by suffixing a counter. That still leaves each step depending on the one before having run first. It also leaves behind tag entries that nobody cleans up, and they are saved with the entity for no reason. Capturing final doubles in the lambda costs nothing and keeps the state with the cast that owns it. Computing each position from the index, and not carrying a running total inside a captured array, also removes the queue-order assumption. Any step can run at any time and still land in the right place.

I read the look direction once into a local Vec3 and derive five of the six values from it. The current code calls getLookAngle five times in the same tick, which gives the same answer, so a single reading changes nothing in the result. The start keeps the same shape: the caster's x and z plus the look's x and z, and the caster's y plus 1.5. The look's y does not enter the start point, only the step vector.

The cast sound uses the start point for both the server broadcast and the local client sound. I point both at the local start values. The positions match what they are now, because those calls ran right after the keys were written.

Inside each step, the frost cloud and the spike burst use the step's own point. The spikes keep their half-block offset on every axis. The entity search centre becomes the same point, and the comment about successive points being 0.2 apart stays true, because the step vector is still 0.2 times a unit look. Knockback becomes five times the cast's own step vector. The existing comment, which calls that the full unit look direction from cast time, is now exact even with overlapping casts. The hit burst keeps the target's x and z and uses the step's own height.

Some comments become false and I rewrite them. The class header now says the point and vector are fixed when the cast begins and each step derives its position. The comment above the queued work described the shared-point chain and the overwrite hazard, so I replace it with the step-n rule. I also add a short comment where the local state is set up.

The one visible side effect is that the cast no longer writes pX, pY, pZ, vX, vY or vZ into persistent data. Nothing in the storm reads them any more. Probably nothing else reads the ice storm's values from those keys, but that still has to be checked. If another skill writes the same names for its own purposes, it will no longer be disturbed by an ice storm either. The "level" value that the damage formula reads from persistent data is a different key and stays as it is.

For the two callers nothing changes in how they call: both still pass a world and an entity to execute. The mana check and charge, the cooldown key, the animation broadcast, the target filter, the damage formula and amount, and the delay schedule built from rep are all outside the state being moved and stay as they are. The rep accumulator is still used only outside the lambda, truncated to an int as the delay, so it does not need to be effectively final.

On edge cases: when the caster looks straight up, the look's x and z are zero. The start sits directly above the caster's feet plus 1.5, and the storm climbs 0.2 per step up to 12 blocks, as it does now. An IceMonarchEntity caster goes through the same path, since getLookAngle is defined for any entity. Because each point is a multiplication and not a running sum, later points can differ from the old chained additions in the last bits of a double. That makes no difference to particles, to an AABB that is 4 blocks across, or to knockback.

The lambda now captures the world, the entity and six final doubles per step. That is still small, and the entity reference was captured before too. Steps that share a delay still run in whatever order the server queue uses. That order no longer matters, because no step reads anything another step writes.

A test should pin down that, for a caster at a known position and facing, step n lands at the start plus n times 0.2 times the look, with n from 1 to 60. It should check that two casts from the same caster with different facings, the second queued before the first finishes, each keep their own path and their own knockback direction. It should also check that the sound plays at the start point, and that casting leaves no pX or vX keys in the caster's persistent data.

@@ -2,9 +2,11 @@
  * Casts an ice storm. After a mana check it charges 50 mana and sets the active skill slot's
  * cooldown. It plays the cast animation and sound, then queues 60 server steps that carry a point
  * forward along the caster's look direction, spraying frost particles and hurting nearby entities
- * at each step. The point's position (pX, pY, pZ) and step vector (vX, vY, vZ) live in the
- * caster's persistent data, so every queued step reads and updates the same keys. Client-side
- * calls start the animation and play the sound locally; server-side calls broadcast both.
+ * at each step. The start point and step vector are fixed when the cast begins and are held as
+ * local values of that cast. Each queued step works out its own position from them, so
+ * overlapping casts, other code writing to the caster's persistent data, and the order in which
+ * queued steps run cannot move a storm off its path. Client-side calls start the animation and
+ * play the sound locally; server-side calls broadcast both.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -101,46 +103,47 @@
 								.orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1),
 						_setval);
 			}
-			(entity.getPersistentData()).putDouble("pX", (entity.getX() + entity.getLookAngle().x));
-			(entity.getPersistentData()).putDouble("pY", (entity.getY() + 1.5));
-			(entity.getPersistentData()).putDouble("pZ", (entity.getZ() + entity.getLookAngle().z));
-			(entity.getPersistentData()).putDouble("vX", (entity.getLookAngle().x * 0.2));
-			(entity.getPersistentData()).putDouble("vY", (entity.getLookAngle().y * 0.2));
-			(entity.getPersistentData()).putDouble("vZ", (entity.getLookAngle().z * 0.2));
+			// The storm's start point and step vector are fixed here from a single reading of the
+			// look direction. They belong to this cast alone and are handed to every queued step
+			// as local values, so nothing stored on the caster can move them later.
+			final Vec3 _look = entity.getLookAngle();
+			final double _startX = entity.getX() + _look.x;
+			final double _startY = entity.getY() + 1.5;
+			final double _startZ = entity.getZ() + _look.z;
+			final double _stepX = _look.x * 0.2;
+			final double _stepY = _look.y * 0.2;
+			final double _stepZ = _look.z * 0.2;
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// With a null player, the glass sound at pitch 2 reaches everyone nearby, the
 					// caster included. The client branch plays the same sound only for the local
 					// player.
-					_level.playSound(null,
-							BlockPos.containing((entity.getPersistentData().getDouble("pX")), (entity.getPersistentData().getDouble("pY")), (entity.getPersistentData().getDouble("pZ"))),
-							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"))), SoundSource.NEUTRAL, 1, 2);
+					_level.playSound(null, BlockPos.containing(_startX, _startY, _startZ), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"))),
+							SoundSource.NEUTRAL, 1, 2);
 				} else {
-					_level.playLocalSound((entity.getPersistentData().getDouble("pX")), (entity.getPersistentData().getDouble("pY")), (entity.getPersistentData().getDouble("pZ")),
-							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"))), SoundSource.NEUTRAL, 1, 2, false);
+					_level.playLocalSound(_startX, _startY, _startZ, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"))), SoundSource.NEUTRAL, 1, 2,
+							false);
 				}
 			}
 			// rep grows by 0.2 per iteration and is truncated to an int delay. About five steps
 			// share each delay value, so the 60 steps spread over delays from 0 to about 12 ticks.
 			for (int index0 = 0; index0 < 60; index0++) {
 				rep = rep + 0.2;
-				// Each step first advances the shared point by the step vector, so the steps rely
-				// on running in queue order. A new cast before the last step rewrites the keys
-				// that the pending steps still read.
+				// Step n, counting from 1, sits n step vectors past the start point. Each step
+				// works out its own point here, so it does not depend on earlier steps having run
+				// first, and a later cast cannot shift a storm that is still in flight.
+				final double _pointX = _startX + _stepX * (index0 + 1);
+				final double _pointY = _startY + _stepY * (index0 + 1);
+				final double _pointZ = _startZ + _stepZ * (index0 + 1);
 				SoloLevelingMod.queueServerWork((int) rep, () -> {
-					(entity.getPersistentData()).putDouble("pX", ((entity.getPersistentData().getDouble("pX")) + (entity.getPersistentData().getDouble("vX"))));
-					(entity.getPersistentData()).putDouble("pY", ((entity.getPersistentData().getDouble("pY")) + (entity.getPersistentData().getDouble("vY"))));
-					(entity.getPersistentData()).putDouble("pZ", ((entity.getPersistentData().getDouble("pZ")) + (entity.getPersistentData().getDouble("vZ"))));
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (SoloLevelingModParticleTypes.FROST.get()), (entity.getPersistentData().getDouble("pX")),
-								(entity.getPersistentData().getDouble("pY")), (entity.getPersistentData().getDouble("pZ")), 4, 0.1, 0.1, 0.1, 0.2);
+						_level.sendParticles((SimpleParticleType) (SoloLevelingModParticleTypes.FROST.get()), _pointX, _pointY, _pointZ, 4, 0.1, 0.1, 0.1, 0.2);
 					// The spike particles sit half a block higher on every axis than the frost
 					// cloud.
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (SoloLevelingModParticleTypes.ICE_SPYKE.get()), ((entity.getPersistentData().getDouble("pX")) + 0.5),
-								((entity.getPersistentData().getDouble("pY")) + 0.5), ((entity.getPersistentData().getDouble("pZ")) + 0.5), 5, 0, 0, 0, 0.1);
+						_level.sendParticles((SimpleParticleType) (SoloLevelingModParticleTypes.ICE_SPYKE.get()), (_pointX + 0.5), (_pointY + 0.5), (_pointZ + 0.5), 5, 0, 0, 0, 0.1);
 					{
-						Vec3 _center = new Vec3((entity.getPersistentData().getDouble("pX")), (entity.getPersistentData().getDouble("pY")), (entity.getPersistentData().getDouble("pZ")));
+						Vec3 _center = new Vec3(_pointX, _pointY, _pointZ);
 						// Entities are gathered from a 4-block cube (inflated by 2 each way)
 						// around the point, nearest first. Successive points are only 0.2 apart,
 						// so the same entity is normally found and hurt by many steps.
@@ -196,12 +199,11 @@
 								// Knockback replaces the target's velocity with five times the
 								// step vector, which is the full unit look direction from cast
 								// time.
-								entityiterator.setDeltaMovement(new Vec3((entity.getPersistentData().getDouble("vX")) * 5, (entity.getPersistentData().getDouble("vY")) * 5,
-										(entity.getPersistentData().getDouble("vZ")) * 5));
-								// The hit burst sits at the target's x and z but at the storm's
-								// current height.
+								entityiterator.setDeltaMovement(new Vec3(_stepX * 5, _stepY * 5, _stepZ * 5));
+								// The hit burst sits at the target's x and z but at this step's
+								// height.
 								if (world instanceof ServerLevel _level)
-									_level.sendParticles((SimpleParticleType) (SoloLevelingModParticleTypes.FROST.get()), entityiterator.getX(), (entity.getPersistentData().getDouble("pY")), entityiterator.getZ(), 10, 0.1, 0.1, 0.1, 0.2);
+									_level.sendParticles((SimpleParticleType) (SoloLevelingModParticleTypes.FROST.get()), entityiterator.getX(), _pointY, entityiterator.getZ(), 10, 0.1, 0.1, 0.1, 0.2);
 							}
 						}
 					}
